The calculator takes every solar position with the same fixed value, 65.1, written out at each of the five AngleSetting.solarPosition calls in compute(). A caller has no way to supply a different value. That matters for dates far from the present, and for a run that steps year by year up to endDate. It also matters when comparing against tables computed with another value. Callers should be able to choose that value when they construct the calculator or before they compute. Callers that say nothing should get exactly the results they get today. A non-finite value should be rejected at once, not turned into a meaningless time.

Today compute() calls AngleSetting.solarPosition five times, and each call passes the literal 65.1 as its last argument. The first call gives the position for the current guess in the fixed-point loop. Two calls sit in the branch where the hour-angle cosine is below -1. Two more sit in the branch where it is above 1. In each of those branches, one call gives the equation of time that shifts the fallback estimate, and the other gives the position that the bound tests use. The value is probably ΔT in seconds, the gap between dynamical and universal time. That quantity drifts by a second or so per year and is only known well near the present. The class already walks forward a year at a time from startDate to endDate, so a value frozen into the code is a real limitation.

Nothing about the value can be changed from outside. The constructor forwards its seven arguments to PrayerCalculation and stores nothing of its own. The five call sites each repeat the literal. To try another value, someone would have to edit five places by hand and keep them in step. If one were missed, the fallback estimate and the position checked against the bounds would be computed with different values, and nothing would flag the mismatch.

I want one field on the calculator that holds the value, initialised to 65.1. I will put 65.1 in a public constant so that tests and callers can refer to the default by name. There will be two ways to set the field: an eight-argument constructor with the value as its last parameter, and a setter for a calculator that already exists. There will also be a getter, so a test or a caller can read back what is in effect.

The existing seven-argument constructor must stay exactly as it is. PrayerTimes builds the calculator with seven arguments, and the rules test does the same. Because the field starts at the constant, both keep passing 65.1 to every solarPosition call and get the same times and anchors as before. The new constructor delegates to the old one with this(...) and then calls the setter. Field initialisers run inside the delegated constructor, so the default is in place before the setter overwrites it. Calling a method from a constructor is safe here because the class is final.

For the call sites, I will add a small private helper that takes a time in hours and returns AngleSetting.solarPosition(currentDate, time, deltaT). Every existing call passes currentDate as its first argument, and each reads the field at the moment of the call. The helper therefore reads currentDate at the same point the inline calls did. This matters because the recursion reassigns currentDate: the deepest yearly call sets it to extremeDate, and each caller's later iterations then run with that date. The helper keeps that behaviour exactly. It also removes the risk of the five sites drifting apart, since the value is written only once.

I considered only replacing the literal with the field at each site and leaving the calls inline. That would also work. However, every call has the same shape apart from the time, and the inline form spreads one call over two or three lines. The helper makes the fallback branches shorter and easier to compare. The bound tests, the anchors and the recursion stay untouched.

I also considered a per-year value or a rate of change. That would mean guessing at a model for ΔT inside a class whose job is to find one time of day. A single value the caller controls is the smallest useful step. A caller who wants a different value for each year can build one calculator per year, or call the setter between computations.

The setter rejects NaN and infinities with an IllegalArgumentException that names the offending value. An infinite or NaN value would reach solarPosition and almost certainly give a NaN declination. That would make cosHourAngle NaN. Both comparisons against -1 and 1 are then false, so the code falls into the arccos branch with a NaN estimate. There, time > current + 1.0E-3 and time < current - 1.0E-3 are both false, so the loop stops at once and stores NaN as the time. That is a silent, meaningless answer. Failing at construction or at the setter call is far clearer. Negative or unusually large finite values are left alone, because they are legitimate for dates far in the past or future.

The new value takes effect on the next call to compute(). compute() recurses through the same object for each yearly step, so all of those steps share the field. I will note this at the "calculate times for next year" comment, so a reader does not expect each year to pick up its own value. I will also extend the class header comment with a sentence saying every solar position uses one shared value, 65.1 unless the caller supplies another. The header currently describes the iteration without saying where that input comes from.

Some things in compute() do not depend on the value at all. The initial guess is 6.0 - location.getY() / 15.0, so for Y = 30 it is 4.0 whatever value is set. The convergence test stays at 1.0E-3 hours. The conversion with 57.29577951308232 and the division by 15 stay the same. Only the positions change, and through them the declination, semi-diameter and equation of time that feed the cosine, the bound tests and the final time.

Here is a concrete case. A calculator built with seven arguments and Y = 30 starts at 4.0 and asks for the position at 4.0 hours with 65.1, exactly as now. A calculator built with the eight-argument constructor and 65.1 behaves identically, down to the last bit. The same calculator built with, say, 69.0 still starts at 4.0, but asks for the position at 4.0 hours with 69.0. Its equation of time and declination differ slightly, so the converged time differs by a small amount. The eight-argument constructor given Double.NaN throws before any computation starts. Today there is no way to pass it at all.

The getter only reports the field. The constant is public and static, so callers can write relative values against the default. Neither affects results.

Tests should pin down four things. A calculator built with seven arguments reports DEFAULT_DELTA_T, which is 65.1, from getDeltaT. Running it gives the same time and anchor as one built with eight arguments and 65.1. Both NaN and positive infinity are rejected by the constructor and by the setter, and the setter leaves the previous value in place when it throws. After setDeltaT, compute() gives a result that matches a fresh calculator built with that value. That last check covers the setter taking effect on the next computation.

One thing still has to be checked: whether PrayerCalculation already declares a member named deltaT. A private field in this final subclass would shadow it harmlessly, and the accessors would not override anything unless the parent had methods of the same signature. That seems unlikely for a base class that the file only ever uses through its shared fields.

@@ -5,7 +5,8 @@
  * 1], the code tests the location's X against the declination instead. It then either ends with
  * time 0 and an Anchor or retries from a fallback estimate. While valid is set, compute() also
  * recurses once per year up to endDate to find the date with the smallest time, using fields
- * shared through PrayerCalculation.
+ * shared through PrayerCalculation. Every solar position is taken with the same deltaT, 65.1 unless
+ * the caller supplies another value through the constructor or setDeltaT.
  */
 package unnamed;
 
@@ -16,10 +17,53 @@
 
 public final class AsrTimeCalculator2
         extends PrayerCalculation {
+
+    /**
+     * The value passed as the last argument of every AngleSetting.solarPosition call unless the
+     * caller supplies another one.
+     */
+    public static final double DEFAULT_DELTA_T = 65.1;
+
+    /**
+     * The last argument of every AngleSetting.solarPosition call made by compute().
+     */
+    private double deltaT = DEFAULT_DELTA_T;
 
     public AsrTimeCalculator2(Vector3 location, Date startDate, Date endDate, double offsetMinutes,
             AngleSetting height, TwilightAngles twilightAngles, Angles angles) {
         super(location, startDate, endDate, offsetMinutes, height, twilightAngles, angles);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every solar position is taken with deltaT
+     * instead of DEFAULT_DELTA_T.
+     *
+     * @throws IllegalArgumentException if deltaT is NaN or infinite
+     */
+    public AsrTimeCalculator2(Vector3 location, Date startDate, Date endDate, double offsetMinutes,
+            AngleSetting height, TwilightAngles twilightAngles, Angles angles, double deltaT) {
+        this(location, startDate, endDate, offsetMinutes, height, twilightAngles, angles);
+        setDeltaT(deltaT);
+    }
+
+    /**
+     * The value passed as the last argument of every solar position computed by compute().
+     */
+    public double getDeltaT() {
+        return deltaT;
+    }
+
+    /**
+     * Replaces the value passed as the last argument of every solar position. It takes effect on
+     * the next call to compute(), including the yearly steps made from that call.
+     *
+     * @throws IllegalArgumentException if deltaT is NaN or infinite
+     */
+    public void setDeltaT(double deltaT) {
+        if (Double.isNaN(deltaT) || Double.isInfinite(deltaT)) {
+            throw new IllegalArgumentException("deltaT must be finite: " + deltaT);
+        }
+        this.deltaT = deltaT;
     }
 
     @Override
@@ -36,8 +80,7 @@
                 // for Y = 30 it is 6.0 - 2.0 = 4.0.
                 current = 6.0 - location.getY() / 15.0;
             }
-            SolarPosition sunPosition = AngleSetting.solarPosition(
-                    currentDate, current, 65.1);
+            SolarPosition sunPosition = solarPositionAt(current);
             // Passes the zenith from horizonZenith for this semi-diameter; a result outside [-1,
             // 1] has no real arccos, and the branch below handles it.
             double cosHourAngle = twilightAngles.hourAngleCos(
@@ -51,12 +94,9 @@
                     // time at that estimate before the position is recomputed from it.
                     estimateTime = HijriCalendar.adjustTime(
                             location, currentDate, 0.0);
-                    estimateTime += AngleSetting.solarPosition(
-                            currentDate, estimateTime, 65.1)
+                    estimateTime += solarPositionAt(estimateTime)
                             .getEquationOfTime();
-                    sp = AngleSetting.solarPosition(
-                            currentDate,
-                            estimateTime, 65.1);
+                    sp = solarPositionAt(estimateTime);
                     // Either bound test gives time 0. The anchor is ZERO here and ONE in the
                     // cosHourAngle > 1 branch.
                     if (location.getX()
@@ -83,11 +123,9 @@
                     // The fallback estimate for the above 1 case is built from estimateTransit
                     // plus the equation of time at that transit estimate.
                     estimateTime = Event.estimateTransit(location, currentDate);
-                    estimateTime += AngleSetting.solarPosition(
-                            currentDate, estimateTime, 65.1)
+                    estimateTime += solarPositionAt(estimateTime)
                             .getEquationOfTime();
-                    sp = AngleSetting.solarPosition(
-                            currentDate, estimateTime, 65.1);
+                    sp = solarPositionAt(estimateTime);
                     if (location.getX()
                             + sp.declination() >= horizonSupplement(
                                     sp.semiDiameter())
@@ -135,7 +173,7 @@
                             extremeDate = currentDate;
                         }
                     }
-                    // calculate times for next year
+                    // calculate times for next year; the yearly calls share this object's deltaT
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(currentDate);
                     calendar.set(Calendar.YEAR,
@@ -167,6 +205,13 @@
     }
 
     /**
+     * The solar position for currentDate at the given time in hours, taken with the deltaT field.
+     */
+    private SolarPosition solarPositionAt(double time) {
+        return AngleSetting.solarPosition(currentDate, time, deltaT);
+    }
+
+    /**
      * zenithPlus, using the refraction and horizonDip fields.
      */
     private double horizonZenith(double d) {
